The deprecated overloads that take an encoding name declare IOException, yet an unknown or malformed name escapes as an unchecked exception that callers handling output failures never catch. A bad name should surface as the standard checked unsupported-encoding failure, keeping the original cause.

Both deprecated overloads, writeTemplate and writeLines with a String encoding, declare IOException and pass the name straight to Charset.forName. That call reports a bad name with UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. A caller that wraps the write in a catch for IOException, as the signature suggests, therefore misses this failure. The JDK already has a checked type for it in java.io, UnsupportedEncodingException, which is an IOException, so the method signatures need no change.

I want one private helper that resolves the name, used by both overloads, so the two cannot drift apart. Catching IllegalArgumentException as a whole would be shorter, but it would also swallow the complaint Charset.forName makes about a null name, which is a programming mistake rather than an unsupported encoding. So I catch only the two charset exceptions, and null keeps failing with IllegalArgumentException. UnsupportedEncodingException has no constructor taking a cause, so I attach it with initCause; that keeps the difference between a malformed name and an unknown one available for diagnosis.

With "utf 8", where the space is illegal, the present code throws IllegalCharsetNameException; with a legal but unknown name such as "no-such-charset" it throws UnsupportedCharsetException. Under the new code both give UnsupportedEncodingException whose message is the name passed in and whose cause is the respective original. "UTF-8" resolves to the same Charset as before and goes on to the Charset overload. The name is still resolved while the arguments are evaluated, so nothing reaches the stream when it is bad.

The one visible difference is for code that catches the unchecked types around these overloads: it would have to catch IOException or look at the cause instead. I accept that, since the declared contract already points there. A test should pin down both bad names on both overloads, checking the type, message and cause, plus an untouched output stream, and that a null name still raises IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
             String param1Name, String param1Value, String param2Value,
             String encoding) throws IOException {
         writeTemplate(out, chunkList, param1Name, param1Value, param2Value,
-                Charset.forName(encoding));
+                toCharset(encoding));
     }
 
     /**
@@ -50,7 +53,20 @@
      */
     @Deprecated
     public void writeLines(OutputStream out, MergeChunkList<TextContent> lines, List<String> keys, String encoding) throws IOException {
-        writeLines(out, lines, keys, Charset.forName(encoding));
+        writeLines(out, lines, keys, toCharset(encoding));
+    }
+
+    /**
+     * 解析编码名称，名称非法或不受支持时抛出 {@link UnsupportedEncodingException}
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(encoding);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
